The commission-for-sell-price rule in CustomerAssignedCommissionPercentage.getValue is written out twice, once for each kind of summary-grid split row. Anyone changing the lot-price condition or the way the two amounts are read has to change both copies alike, or the same column starts to mean different things in different grids. The null, type and split checks in getSplitValue are also nested so deeply that a simple sequence is hard to follow. The rule should exist in one place, and getSplitValue should read straight through. Results, exceptions and exception messages must stay exactly as they are.

The QuoteCustomerSplit and QuoteCustomerCustomerSplit branches of getValue do the same job. Each gets hold of an IQuoteCustomer, checks it for null, reads its lot price, and, if that price is null or not positive, obtains the commission and the sell price, reads both in the default currency, and adds them to the totaller as numerator and denominator. The only genuine difference is how the customer is reached: directly from qcSplit in one case, through qcc.getQuotingCustomer() in the other.

The cause is that the customer is a local variable inside each branch, so everything depending on it has to live there too. The copies have already drifted in small ways. The notes on the lot-price condition, the shared currency and the worked example of 15 over 150 sit only in the first copy, so someone reading the second sees the same arithmetic without its explanation. No behaviour has diverged yet, but nothing in the structure prevents it.

This matters here because the column deliberately passes a numerator and denominator along instead of a finished percentage. If one branch came to read the sell price in another currency, or treated a zero lot price differently, totals could combine pairs built under different rules. The display would still look like a reasonable percentage, which makes such a mistake hard to notice.

I want the instanceof chain to answer one question only: which customer does this row belong to? I declare qc once, null, before the chain, and let each split branch assign it. After the chain comes a single block with the null check, the lot-price condition and the two additions. The transaction-set test stays first in the chain, so a source that matched it before any split type still ends with qc null and an empty totaller.

One alternative is a helper taking the customer and the row, called from both branches. That removes most of the repeated text but leaves two call sites, each of which must remember to pass the row as well as the customer. Falling through to one block after the chain is simpler, and it keeps the rule in getValue, where the comments already describe it. Another option is a common supertype for the two split classes, but that reaches into other files for a problem that is local to this one.

The one thing I must not blur is which object supplies which figure. The existing comment on the customer-customer branch says that the lot-price test uses the quoting customer, while commission and sell are computed from the split row itself. In the shared block I therefore pass oSource to both getValue calls, never qc. Since qcSplit and qccSplit are merely casts of oSource, the two fields receive the very same object as today.

Passing oSource does change the static type of the argument from the split class to Object. That is harmless as long as CustomerAssignedCommission and CustomerAssignedPrice take an Object source, as this class's own getValue does. They are probably written to the same report-field signature, and the existing cast of their results to Currency suggests a return type of Object as well. It is still worth confirming that neither has a narrower overload.

Within the shared block, the cast to Currency followed by a read in the default currency still occurs twice, once per amount. I move that pair into a small private method, toDefaultCurrency, which gives the comment about numerator and denominator sharing one currency a natural home. It declares throws Exception, because getValue does and I do not want to assume that the currency read is free of checked exceptions. A null amount still fails with a NullPointerException at the same read, as it does now; I am not adding a guard, since that would change the outcome.

Take a QuoteCustomerSplit row whose customer has a null lot price, with commission 15 and sell price 150 in the default currency. Under the present lines the first branch adds 15 to the numerator and 150 to the denominator. Under the new lines the branch only sets qc, the shared block finds bdLot null, and the same 15 and 150 are added. A QuoteCustomerCustomerSplit row with the same figures takes the second copy today and the shared block afterwards, with the same pair. If the lot price is 500 instead, both forms skip the calculation and return the totaller with nothing in it.

The order of work is preserved too. The commission is computed and converted first, then the sell price, and only then are the two values added. I keep the two BigDecimal locals instead of nesting the calls inside addNumerator and addDenominator, partly for that reason and partly because the worked example reads better beside two named values. The fields are also still created only once the lot-price condition has let the row through, so a skipped row does no extra work.

getSplitValue suffers from a different awkwardness. It opens with an empty branch for null, puts everything else inside the matching else, and then pairs each successful instanceof with a distant throw. It also assigns pct from oValue, only for that assignment to be overwritten by whatever the ValueSplit returns; the comment there even admits that the cast merely confirms the type. The variable exists to carry null to the end of the method and for little else.

I turn that into a sequence of early exits: null returns null, a value that is not a PercentTotaller throws, a split that is not a ValueSplit throws, and what remains is the delegation. The order is important. A null value with an unsupported split returns null today because the split is never examined, and the null check has to remain first for that to hold. Passing the string "10%" with an unsupported split gives "Requested value to split not supported" today, and it still does because the value check precedes the split check. A PercentTotaller with a null split fails the instanceof test both ways and gives "Requested split operation not supported".

I keep the cast of the delegated result to PercentTotaller even though the method returns Object and would compile without it. The cast is what makes a ValueSplit that returns another non-null type fail here with a ClassCastException. Without it, the wrong object would travel on to whoever asked for the split. The comment explaining this stays beside the cast, while the one about the redundant assignment goes because that assignment no longer exists.

Tests should pin the two row types side by side: null, zero, negative and positive lot prices for each, checking that the first three yield the commission and sell pair and the last yields an empty totaller. A row with no customer and a transaction set should also yield an empty totaller, never null. The customer-customer case should use a quoting customer distinct from the row, to prove that the amounts come from the row. For getSplitValue, the cases worth having are null with an unsupported split, an unsupported value with an unsupported split, a totaller with an unsupported split, and normal delegation, with the messages compared exactly.

@@ -54,6 +54,9 @@
 		// type, a missing customer or a positive lot price all return it with nothing added.
 		PercentTotaller pct = new PercentTotaller();
 
+		// The branches below only find the customer; it stays null when the source has none.
+		IQuoteCustomer qc = null;
+
 		if (oSource instanceof IQuoteTransactionSet)
 		{
 			//this is used by the full grid, which has its own columns
@@ -63,35 +66,7 @@
 			//this is used by a summary grid
 			QuoteCustomerSplit qcSplit = (QuoteCustomerSplit) oSource;
 
-			IQuoteCustomer qc = qcSplit.getQuoteCustomer();
-			if (qc != null)
-			{
-				BigDecimal bdLot = qc.getLotPrice();
-				// A null, zero or negative lot price lets the pair be built; a lot price of, say,
-				// 500 skips it and the row gets an empty totaller.
-				if (bdLot == null || !BDMath.isPositive(bdLot))
-				{
-					CustomerAssignedCommission Commission = new CustomerAssignedCommission();
-					Currency curCommission = (Currency) Commission.getValue(
-							context, qcSplit);
-					// Both amounts are read in the default currency, so the numerator and
-					// denominator share one currency.
-					BigDecimal bdCommission = curCommission.get(Currency
-							.getDefaultCurrency());
-
-					CustomerAssignedPrice Sell = new CustomerAssignedPrice();
-					Currency curSell = (Currency) Sell.getValue(context,
-							qcSplit);
-					BigDecimal bdSell = curSell.get(Currency.getDefaultCurrency());
-
-
-					// Example: commission 15 over sell 150 adds 15 and 150. If totals sum the
-					// parts as the note above says, a second row of 30 over 200 gives 45 over 350,
-					// about 12.9%, rather than an average of 10% and 15%.
-					pct.addNumerator(bdCommission);
-					pct.addDenominator(bdSell);
-				}
-			}
+			qc = qcSplit.getQuoteCustomer();
 		}
 		else if (oSource instanceof QuoteCustomerCustomerSplit)
 		{
@@ -104,67 +79,62 @@
 				// The lot-price test uses the quoting customer reached through the
 				// customer-customer link, while commission and sell are computed from the qccSplit
 				// row itself.
-				IQuoteCustomer qc = qcc.getQuotingCustomer();
+				qc = qcc.getQuotingCustomer();
+			}
+		}
 
-				if (qc != null)
-				{
-					BigDecimal bdLot = qc.getLotPrice();
-					if (bdLot == null || !BDMath.isPositive(bdLot))
-					{
-						CustomerAssignedCommission Commission = new CustomerAssignedCommission();
-						Currency curCommission = (Currency) Commission
-								.getValue(context, qccSplit);
-						BigDecimal bdCommission = curCommission.get(Currency
-								.getDefaultCurrency());
+		if (qc != null)
+		{
+			BigDecimal bdLot = qc.getLotPrice();
+			// A null, zero or negative lot price lets the pair be built; a lot price of, say,
+			// 500 skips it and the row gets an empty totaller.
+			if (bdLot == null || !BDMath.isPositive(bdLot))
+			{
+				// Both amounts come from the source row itself, not from the customer.
+				BigDecimal bdCommission = toDefaultCurrency(
+						new CustomerAssignedCommission().getValue(context, oSource));
+				BigDecimal bdSell = toDefaultCurrency(
+						new CustomerAssignedPrice().getValue(context, oSource));
 
-						CustomerAssignedPrice Sell = new CustomerAssignedPrice();
-						Currency curSell = (Currency) Sell.getValue(context,
-								qccSplit);
-						BigDecimal bdSell = curSell.get(Currency
-								.getDefaultCurrency());
-
-
-						pct.addNumerator(bdCommission);
-						pct.addDenominator(bdSell);
-					}
-				}
+				// Example: commission 15 over sell 150 adds 15 and 150. If totals sum the
+				// parts as the note above says, a second row of 30 over 200 gives 45 over 350,
+				// about 12.9%, rather than an average of 10% and 15%.
+				pct.addNumerator(bdCommission);
+				pct.addDenominator(bdSell);
 			}
 		}
 
 		return pct;
 	}
 
+	/*
+	 * Both amounts are read in the default currency, so the numerator and
+	 * denominator share one currency.
+	 */
+	private BigDecimal toDefaultCurrency(Object oAmount) throws Exception
+	{
+		Currency curAmount = (Currency) oAmount;
+		return curAmount.get(Currency.getDefaultCurrency());
+	}
+
 	public Object getSplitValue(UserContext context, Object oTransaction,
 			Object oValue, ISplit split) throws Exception
 	{
-		// Stays null when no value is given, so a null value yields null rather than an exception.
-		PercentTotaller pct = null;
+		// A null value yields null rather than an exception, whatever the split is.
 		if (oValue == null)
-		{// should be null
-		}
-		else
-		{
-			if (oValue instanceof PercentTotaller)
-			{
-				// This cast only confirms the type; the result is replaced below by whatever the
-				// ValueSplit returns.
-				pct = (PercentTotaller) oValue;
-			}
-			else
-				throw new UnsupportedOperationException(
-						"Requested value to split not supported");
+			return null;
 
-			if (split instanceof ValueSplit)
-			{
-				ValueSplit vs = (ValueSplit) split;
-				// The split's result is cast back to PercentTotaller, so a ValueSplit returning
-				// any other non-null type fails here with a ClassCastException.
-				pct = (PercentTotaller) vs.getSplitValue(context, this, oTransaction, oValue, split);
-			}
-			else
-				throw new UnsupportedOperationException("Requested split operation not supported");
-		}
-		return pct;
+		if (!(oValue instanceof PercentTotaller))
+			throw new UnsupportedOperationException(
+					"Requested value to split not supported");
+
+		if (!(split instanceof ValueSplit))
+			throw new UnsupportedOperationException("Requested split operation not supported");
+
+		ValueSplit vs = (ValueSplit) split;
+		// The split's result is cast back to PercentTotaller, so a ValueSplit returning
+		// any other non-null type fails here with a ClassCastException.
+		return (PercentTotaller) vs.getSplitValue(context, this, oTransaction, oValue, split);
 	}
 
 	public String formatValue(UserContext context, Object oValue)
